The micro list adapter fixes its rows when it is built. Once created, its item or group list, titles and page module cannot be swapped or extended, so a screen that refreshes or loads another page has to build a whole new adapter. That throws away scroll position and re-creates every row. I'd like the adapter to support replacing its content, appending more rows with their titles, and updating the page module, each with proper change notifications. Titles must stay aligned with their rows, a caller's list must not be mutated by an append, and using the wrong mode should fail loudly.

Today the adapter takes everything in its constructor. Depending on microMode it keeps either the micro-library items or the recommended item groups, plus a parallel titles list and the pageInfo module, and nothing in the class changes them afterwards. The count comes straight from the mode's list, and onBindViewHolder reads the item and the title at the same index, catching and printing any failure to fetch a title so the row binds untitled. The only way a caller can show different data is to construct a new adapter and set it on the RecyclerView again, which rebuilds every holder and drops the scroll state. For a list that refreshes or pages in more content, that is the gap.

pageInfo and titles are already non-final fields, so the class is not opposed to changing them, but there is no entry point for it. I want three capabilities: replace the whole content of the active mode, append more rows, and swap the page module. Each one notifies the RecyclerView with the narrowest event that is correct.

Replacement follows the constructor's rule exactly, since callers already know that rule. A null list becomes an empty list and the titles become an empty list. A non-null list is kept as given, and the titles are kept as given too, even if they are null or shorter. There are two replace methods, one per mode, because the two modes store different element types and a single untyped setter would only move the mode check into a cast. After a replacement I call notifyDataSetChanged, because the old and new contents have no positional relationship to each other.

Appending takes more care. Titles are looked up by position, so appended rows must land at the same indices in both lists. The existing titles may be null, shorter than the item list, or longer than it. Extra titles beyond the item count are currently just never read, but after an append they would sit where the new rows' titles belong. So I rebuild the titles list at exactly the current row count, taking existing titles where they exist and null where they don't, and then add one entry per appended row from the new titles, again padding with null. A null entry reads back as a null title without throwing, so the row looks the same as it does today when a title is missing, just without the printed stack trace.

An example makes this concrete. In micro mode with three items and titles ["a", "b"], the third row binds with a null title after the exception is caught, and the count is 3. Appending two items with titles ["c"] today means a new adapter. With the new code the count becomes 5, the titles become ["a", "b", null, "c", null], rows 3 and 4 bind with "c" and null, and the RecyclerView gets notifyItemRangeInserted(3, 2). Row 2 keeps its null title. The rebuilt list only fills the gap left by the short list; it does not guess a title for it.

The adapter stores the caller's list directly. The constructor is called with c.microLibItems itself, while the groups are copied with new ArrayList<>(c.groups). If append called addAll on the stored list, it would silently grow the caller's micro items as a side effect. To avoid that, append builds a new ArrayList from the current contents plus the new ones and stores that. The constructor and the replace methods still keep the given list as it is, so whatever callers rely on today does not change. Only the append path stops sharing.

Mode mismatches need a decision. The mode is fixed per holder at creation, and the holders are built with microMode, so feeding groups to a micro-mode adapter cannot work. I could ignore such calls silently, but that hides a wiring bug until someone wonders why a page never loads. I would rather throw an IllegalStateException that names the adapter's mode. This is new behaviour, but only for the new methods. No existing call path can reach it.

The page module goes to every bind, so changing it means every visible row should rebind. notifyItemRangeChanged(0, getItemCount()) does that without discarding holders, which is friendlier than notifyDataSetChanged for a change that leaves the rows in place. viewMode stays as it is. The holders capture it at creation, so changing it would need new holders, and that is a different feature.

A few comments become wrong or incomplete and have to follow. The header comment should say that content can be replaced or extended after construction. The constructor comment should say that the replace methods use the same null rule. The bind comment about a missing title should mention that padded titles are null rather than missing. The getItemCount comment says the list is never null because the constructor replaces a null list. After this change the replace methods replace a null list too, and append only builds from an existing list, so the reasoning stays true but has to name both.

The append methods take List rather than ArrayList, so a caller can pass any list from a paging response. That needs the java.util.List import. The replace methods keep ArrayList to match the field types and the constructor, because they store the argument directly.

Edge cases are mostly about emptiness. Appending null or an empty list returns without touching anything and sends no notification, because an insert event with zero rows is pointless. Appending when titles is null works through the padding: all existing positions get null, and the new ones get whatever titles are supplied. Replacing with a null list gives an empty adapter whose titles list is also empty, just as a null list does in the constructor. The early return in bind for positions past the list end stays. It still guards against a caller mutating a shared list without notifying.

A test should pin down several things. First, the title alignment from the example above, and that appending leaves the caller's original list at its old size. Second, that insert notifications carry the old size as the start position and the appended count as the length. Third, that a replace with null gives a count of zero. Fourth, that calling a recommend method on a micro-mode adapter, or the other way round, throws. Fifth, that setPageInfo passes the new module to the next bind.

@@ -2,6 +2,8 @@
  * Binds either micro-library items or recommended item groups, chosen once by microMode, to
  * MicroItemHolder rows, each with the title at the same index. The count comes from the mode's
  * list. Each bind passes the page module and cover loader, so holders use them only there.
+ * The mode's list, its titles and the page module can be replaced or extended after
+ * construction; each change notifies the RecyclerView so existing holders are reused.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -22,6 +24,7 @@
 import com.bravano.vvportal.callback.BookCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MicroListAdapter extends RecyclerView.Adapter<MicroItemHolder> {
     private final BookCallback callback;
@@ -42,7 +45,8 @@
         this.callback = callback;
         this.microMode = microMode;
         // A null list replaces both the list and titles with empty ones; a non-null list keeps
-        // titles as given, which may be null or shorter.
+        // titles as given, which may be null or shorter. setMicroItems and setRecommendItems
+        // follow the same rule.
         if (microMode) {
             if (microItems == null) {
                 this.microItems = new ArrayList<>();
@@ -60,6 +64,46 @@
                 this.titles = titles;
             }
         }
+    }
+
+    /**
+     * Replaces the micro-library rows and their titles and redraws every row. Only valid for an
+     * adapter created in micro mode.
+     */
+    public void setMicroItems(ArrayList<MicroLibItem> items, ArrayList<String> newTitles) {
+        requireMode(true);
+        if (items == null) {
+            microItems = new ArrayList<>();
+            titles = new ArrayList<>();
+        } else {
+            microItems = items;
+            titles = newTitles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the recommended groups and their titles and redraws every row. Only valid for an
+     * adapter created outside micro mode.
+     */
+    public void setRecommendItems(ArrayList<ItemGroup> groups, ArrayList<String> newTitles) {
+        requireMode(false);
+        if (groups == null) {
+            recommendItems = new ArrayList<>();
+            titles = new ArrayList<>();
+        } else {
+            recommendItems = groups;
+            titles = newTitles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the page module passed to every bind and rebinds the current rows in place.
+     */
+    public void setPageInfo(ChannelModule pageInfo) {
+        this.pageInfo = pageInfo;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,6 +118,7 @@
             }
             // A missing title is caught and printed; the item is already read, so the row binds
             // with a null title. Example: three items and two titles bind the third row untitled.
+            // Titles padded by an append are null entries and bind the same way without a throw.
             try {
                 item = microItems.get(position);
                 title = titles.get(position);
@@ -107,10 +152,62 @@
     @Override
     public int getItemCount() {
         if (microMode) {
-            // The mode's list is never null here, since the constructor replaces a null list.
+            // The mode's list is never null here, since the constructor and the setters replace a
+            // null list, and appends only build on the existing list.
             return  microItems.size();
         } else {
             return recommendItems.size();
         }
     }
+
+    /**
+     * Appends micro-library rows after the current ones. Titles are aligned by position, with
+     * null for any row that has none. The stored list is copied, so a caller's list is not grown.
+     */
+    public void appendMicroItems(List<MicroLibItem> items, List<String> newTitles) {
+        requireMode(true);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = microItems.size();
+        titles = mergeTitles(start, newTitles, items.size());
+        ArrayList<MicroLibItem> merged = new ArrayList<>(microItems);
+        merged.addAll(items);
+        microItems = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends recommended groups after the current ones, with titles aligned as for
+     * appendMicroItems.
+     */
+    public void appendRecommendItems(List<ItemGroup> groups, List<String> newTitles) {
+        requireMode(false);
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = recommendItems.size();
+        titles = mergeTitles(start, newTitles, groups.size());
+        ArrayList<ItemGroup> merged = new ArrayList<>(recommendItems);
+        merged.addAll(groups);
+        recommendItems = merged;
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    private ArrayList<String> mergeTitles(int start, List<String> newTitles, int added) {
+        ArrayList<String> merged = new ArrayList<>(start + added);
+        for (int i = 0; i < start; i++) {
+            merged.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
+        for (int i = 0; i < added; i++) {
+            merged.add(newTitles != null && i < newTitles.size() ? newTitles.get(i) : null);
+        }
+        return merged;
+    }
+
+    private void requireMode(boolean expectMicro) {
+        if (microMode != expectMicro) {
+            throw new IllegalStateException("Adapter was created with microMode=" + microMode);
+        }
+    }
 }
